Location lookups and geofence removals stay queued after they have been sent, so any later request on the same manager sends them again. A repeated removal can delete a geofence that was just re-added, and removal callbacks can be told the outcome of somebody else's request. A failed location lookup is never answered at all.

Every request should go out once and be answered once, by its own outcome, with null when a lookup fails. A removal that finishes late must not erase the add time of a geofence added again since that removal was sent.

The root of this is ownership. At present pendingCurrentLocs and pendingRemoves serve two purposes: they hold requests waiting to be sent, and they also hold requests already sent whose task is still running. The comment above the queues admits as much, with locations cleared on success only and removals cleared after their task reports. Since connect drains all queues on every call, anything still sitting there goes out again with the next request.

For removals this is more than waste. Suppose a removal of "home" is running and the same geofence is added again. The add probably ends in connect like the other requests do, so the removal of "home" is still in pendingRemoves and is sent a second time. If that second removal is handled after the add, the new geofence disappears even though its caller may have been told true. GeofenceManager issues both adds and removals through one manager field, so the sequence is reachable there.

Answers go astray for the same reason. onRemovedGeoFences walks the whole of pendingRemoves, whichever task reported. Take a removal of ["a"] followed at once by a removal of ["b"]. Today the first request carries "a" and the second carries "a" and "b". If the first succeeds, both callbacks receive true and the list is emptied. If the second then fails, it finds nobody to tell, and the caller of "b" goes on believing in a removal that did not happen.

With batches that belong to their request, the same input sends "a" in the first request and only "b" in the second. The first caller hears true from the first task, the second hears false from the second task, and neither depends on which reports first. The number of requests and broadcasts for this sequence stays at two, because each call to connect already issues one removal request today.

Lookups have a further gap. execPendingCurrentLocs attaches only a success listener, so a task that fails leaves its callbacks waiting until some later lookup on the same instance succeeds. RangedLocation builds a new manager for its lookup, so for that caller there is probably no later lookup and the wait never ends. The result I want is null, which the comment on getCurrentLocation already allows for a missing permission or an unknown position.

The approach is to copy the queue into a local list, clear the queue, and only then issue the request, with the listener holding the local list. The removal drain already builds a callbacks list and never uses it, so passing it along is the natural step. The alternative is an in-flight flag that makes connect skip a busy queue, but then something has to drain again when the task ends, and a request queued in between waits for no good reason.

For the lookup I use a single complete listener, the type the add path already uses, instead of a success and failure pair. It passes task.getResult() when the task is successful and null otherwise, so getResult is never called on a failed task, where it would throw. The catch for SecurityException keeps its meaning: the batch it just took is answered with null, as the queue is today.

Owning the batch also makes callbacks safe to re-enter. Today onCurrentLocation iterates pendingCurrentLocs itself, so a callback that asks the same manager for another location appends to the list being walked, and the next iterator step throws a ConcurrentModificationException. The removal loop has the same weakness. Once the loops run over a private list that nothing else touches, a callback can queue and send a fresh request normally.

Sending a removal only once does not fully protect a re-added geofence, because onRemovedGeoFences also deletes the stored add time for every id it carries. If the add came after the removal was sent, that stored time belongs to the new geofence. Losing it probably defeats the false-positive filter that GeofenceBroadcastReceiver and LocationTransitionsIntentService both run on triggering geofences. So the removal has to recognise which times are its own.

I record issuedAt just before the removal is sent and delete a stored time only when it is lower. With issuedAt at 1000000, an id stored at 900000 is deleted as before. An id added again at 1000400 loses its time today when the removal reports; under the new condition 1000400 is not below 1000000, so it stays. An id with no entry reads as 0, and removing it changes nothing.

Equality deserves a thought. If an add and a removal fall in the same millisecond, the stored time is kept. Should the add have come first, a leftover entry survives for a geofence that is gone, which is harmless and overwritten by any later add. The opposite choice would lose the time of a live geofence. Deleting the times at the moment of sending would avoid the comparison, but it would strip them while the old geofence may still be firing.

The preferences are read after the callbacks have run, and that order matters. A callback may react to the removal by adding the same id straight away, and its stored time is then at or after issuedAt, so it is left alone as long as the clock has not gone backwards. I keep deleting older times on failure as well as success, because changing that is a separate question. The broadcast still goes out first, with the same actions and category.

The add completion also clears pendingAdds. The callbacks it answers come from a separate list, so the only thing that clear can hit is an add that has been queued but not sent, which would vanish without any answer. That contradicts the rule that each request is answered once, so the call goes. The isConnecting reset beside it stays. The comments on the queues, on getCurrentLocation and on connect all describe the old behaviour and need to follow.

A test would need controllable tasks in place of the Play Services clients. It should pin down that two removals in a row send disjoint id lists and each hear their own outcome, that a lookup during a running removal does not send the removal again, and that a failed lookup answers null exactly once. It should also re-add an id while its removal runs and check that the stored time survives, and request a new location from inside a location callback. What still has to be checked is that RangedLocation copes with null on a failed lookup, which it should already do for a missing permission.

@@ -62,8 +62,8 @@
     private WeakReference<Activity> activityRef;
 
     /**
-     * Locations are cleared on success only, removes after their task reports either outcome,
-     * and adds as soon as they are issued.
+     * All three queues hold only requests that have not been sent yet. Each drain moves its queue
+     * into a batch before sending, and the callbacks of that batch are answered by its own task.
      */
     private List<AsyncResult<Location>> pendingCurrentLocs;
     /**
@@ -130,8 +130,8 @@
     }
 
     /**
-     * The callback can receive null, both when location permission is missing and when the
-     * provider has no last known location.
+     * The callback can receive null: when location permission is missing, when the lookup fails
+     * and when the provider has no last known location.
      */
     public void getCurrentLocation(AsyncResult<Location> callback) {
         pendingCurrentLocs.add(callback);
@@ -156,8 +156,8 @@
     }
 
     /**
-     * Each call drains every queue again, including location and removal requests already sent
-     * whose task has not reported back.
+     * Each call sends only what is queued at that moment. Requests already sent have left their
+     * queue, so they are not repeated while their task is running.
      */
     private void connect() {
         getFusedLocationClient(true);
@@ -241,32 +241,39 @@
     }
 
     /**
-     * Only a success listener is attached, so the queue stays filled until some lookup succeeds.
-     * Then onCurrentLocation answers every callback queued at that moment.
+     * Sends one lookup for everything queued. That lookup alone answers these callbacks: with its
+     * location on success, with null if it fails or location permission is missing.
      */
     private void execPendingCurrentLocs() {
         if(pendingCurrentLocs.isEmpty()) {
             return;
         }
+        // Cleared before the lookup is issued, so a connect made while it is running does not
+        // repeat it, and a callback may safely queue another lookup.
+        final List<AsyncResult<Location>> callbacks = new ArrayList<AsyncResult<Location>>(pendingCurrentLocs);
+        pendingCurrentLocs.clear();
         try {
-            fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            fusedLocationProviderClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
                 @Override
-                public void onSuccess(Location location) {
-                    onCurrentLocation(location);
+                public void onComplete(Task<Location> task) {
+                    // getResult throws on a failed task, so it is read only after a success
+                    Location location = task.isSuccessful() ? task.getResult() : null;
+                    onCurrentLocation(location, callbacks);
                 }
             });
         } catch (SecurityException e) {
             // location permission missing, so the position is unknown
-            onCurrentLocation(null);
-        }
-    }
-
-    private void onCurrentLocation(Location location) {
-        // Callbacks added after this lookup was issued are answered too, with the same location.
-        for(AsyncResult<Location> callback : pendingCurrentLocs) {
+            onCurrentLocation(null, callbacks);
+        }
+    }
+
+    /**
+     * Answers the callbacks of one lookup; callbacks queued since then wait for their own.
+     */
+    private void onCurrentLocation(Location location, List<AsyncResult<Location>> callbacks) {
+        for(AsyncResult<Location> callback : callbacks) {
             callback.onResult(location);
         }
-        pendingCurrentLocs.clear();
     }
 
     private void execPendingRemoves() {
@@ -281,8 +288,10 @@
             ids.addAll(add.data);
             callbacks.add(add.callback);
         }
-        // The queue is not cleared here; onRemovedGeoFences clears it once the task reports.
-        removeGeoFences(ids);
+        // Cleared before the request is issued, so a later connect does not send this removal
+        // again and take away a geofence that was added anew in the meantime.
+        pendingRemoves.clear();
+        removeGeoFences(ids, callbacks);
     }
 
     /**
@@ -299,14 +308,16 @@
     }
 
     /**
-     * The same ids list reaches both listeners, so stored add times are deleted on either outcome.
-     */
-    private void removeGeoFences(final List<String> ids) {
+     * Both listeners receive the ids and callbacks of this request only, together with the time
+     * it was sent, so stored add times are cleaned up on either outcome.
+     */
+    private void removeGeoFences(final List<String> ids, final List<AsyncResult<Boolean>> callbacks) {
+        final long issuedAt = new Date().getTime();
         LocationServices.getGeofencingClient(App.getContext()).removeGeofences(ids)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        onRemovedGeoFences(true, ids);
+                        onRemovedGeoFences(true, ids, callbacks, issuedAt);
 
                     }
 
@@ -314,7 +325,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        onRemovedGeoFences(false, ids);
+                        onRemovedGeoFences(false, ids, callbacks, issuedAt);
                     }
 
                 });
@@ -322,28 +333,31 @@
 
     /**
      * Broadcasts ACTION_GEOFENCES_REMOVED or ACTION_GEOFENCE_ERROR, then reports the outcome to
-     * every queued removal's callback and drops it. Stored add times for these ids are deleted
-     * even on failure, so filterFalsePositives will keep their events from then on.
-     */
-    private void onRemovedGeoFences(boolean isSuccess, List<String> ids) {
+     * the callbacks of this removal request. Add times stored for these ids before issuedAt are
+     * deleted even on failure, so filterFalsePositives will keep their events from then on. Later
+     * add times belong to geofences added again since, and stay.
+     */
+    private void onRemovedGeoFences(boolean isSuccess, List<String> ids,
+                                    List<AsyncResult<Boolean>> callbacks, long issuedAt) {
         Intent intent = new Intent();
         String action = isSuccess ? ACTION_GEOFENCES_REMOVED : ACTION_GEOFENCE_ERROR;
         intent.setAction(action)
                 .addCategory(CATEGORY_LOCATION_SERVICES);
         LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
-        // Answers every queued removal, including ones whose own request is still running; when
-        // those report back, the list they find is already empty.
-        for (DataCallback<List<String>> remove : pendingRemoves) {
-            remove.callback.onResult(isSuccess);
-        }
-        pendingRemoves.clear();
-
-        SharedPreferences.Editor addTimes = App.getContext().getSharedPreferences(GEOFENCE_ADD_TIMES, Context.MODE_PRIVATE).edit();
+        for (AsyncResult<Boolean> callback : callbacks) {
+            callback.onResult(isSuccess);
+        }
+
+        // Read only after the callbacks, because one of them may have added a geofence again.
+        SharedPreferences addTimes = App.getContext().getSharedPreferences(GEOFENCE_ADD_TIMES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = addTimes.edit();
         for (String id : ids) {
-            addTimes.remove(id);
-        }
-        // commit writes synchronously, so the times are gone before this method returns.
-        addTimes.commit();
+            if (addTimes.getLong(id, 0L) < issuedAt) {
+                editor.remove(id);
+            }
+        }
+        // commit writes synchronously, so the old times are gone before this method returns.
+        editor.commit();
     }
 
     /**
@@ -416,7 +430,6 @@
                     broadcast.setAction(action)
                             .addCategory(CATEGORY_LOCATION_SERVICES);
                     LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(broadcast);
-                    pendingAdds.clear();
                     isConnecting = false;
                 }
             }).addOnSuccessListener(new OnSuccessListener<Void>() {
